Renaming a recent device accepts a name made only of spaces, which leaves the device with no readable name. Such a name should be refused with the same message as an empty one. Spaces around a real name should be dropped, both in what is saved and in what is announced to the app. A device already stored with a blank name should show its actual name on this screen.

The check in saveDeviceName calls isEmpty() on the raw text of the edit field, so only a zero-length string is refused. Three spaces have length three, pass the check and end up in the new RecentDevice as its user-chosen name. When the screen is opened for such a device, the choice in onViewCreated only asks whether userDefinedName is null. A string of spaces is not null, so bindUserDefinedName() runs and the user probably sees an empty label with nothing to say which device it is.

The save path also reads the edit field three separate times: for the check, for the renamed device, and again for NewNameEvent after saveDevice returns. If I only changed the check, surrounding spaces would still be stored, and if I trimmed in one place but not another, the saved name and the announced name would differ. Reading the field once, trimming it, and using that one value for all three purposes settles this. It also means that the event carries exactly what was saved, even if the field's text changes while the save is under way.

With "   " in the field, the present code saves three spaces, posts them and shows the success message. With the new code the trimmed value is "", so the user gets the device_name_cannot_be_empty toast and nothing is saved or posted. With " Living room " the present code stores and posts the text with both outer spaces, while the new code stores and posts "Living room". Inner spaces are untouched, and a name typed without outer spaces gives the same result as before.

Refusing blank names from now on does nothing for those already stored, so the display choice has to change as well. Testing userDefinedName with isNullOrBlank() sends null, empty and all-space names to bindActualName(). I prefer this to rewriting stored records, because merely opening the screen should not write anything, and the user can still save a proper name from there. Kotlin's trim() and isNullOrBlank() share the same notion of whitespace, so a name that the save accepts is never treated as blank on display. Other screens that show the stored name may need the same fallback; that still has to be checked, and it is a separate matter.

The comments that describe the old rule have to follow, including the one stating that a name of just spaces is still saved. The order of work after a valid name stays as it is: hide the keyboard, launch the save, show the success message, post the event once the save returns. Tests should pin down that an all-space name triggers neither a save nor an event, that a padded name reaches saveDevice and NewNameEvent in the same trimmed form, and that devices with a null or all-space userDefinedName both show the name derived from actualName.

@@ -2,9 +2,9 @@
  * Shows one recent device's name and lets the user rename it. newInstance stores the device in the
  * arguments, and onViewCreated reads it back, fills the name views and wires the listeners.
  * Tapping the name or the edit icon swaps them for an edit field. The Save button or the
- * keyboard's Done action both go through saveDeviceName, which rejects an empty name and otherwise
- * saves a renamed copy through the view model. On success it posts the new name on the event bus
- * and leaves the screen.
+ * keyboard's Done action both go through saveDeviceName, which trims the name, rejects it if
+ * nothing is left and otherwise saves a renamed copy through the view model. On success it posts
+ * the new name on the event bus and leaves the screen.
  */
 package com.velnebex.kiviremote.presentation.home.recentdevice
 
@@ -68,10 +68,10 @@
         // Requires creation through newInstance; with no arguments Bundle, the !! throws.
         device = arguments!!.getParcelable("recent_device")
         when {
-            // For example, a device whose userDefinedName is null shows displayName(actualName) in
-            // all three views instead.
-            device.userDefinedName != null -> bindUserDefinedName()
-            else                -> bindActualName()
+            // For example, a device whose userDefinedName is null or only spaces shows
+            // displayName(actualName) in all three views instead.
+            !device.userDefinedName.isNullOrBlank() -> bindUserDefinedName()
+            else                                    -> bindActualName()
         }
         bindListeners()
         (activity as HomeActivity).apply {
@@ -121,19 +121,21 @@
     }
 
     private fun saveDeviceName() {
+        // Read once, so the check, the saved device and the event all use the same name.
+        val newName = binding.recentDeviceEditText.text.toString().trim()
         when {
-            // Only a zero-length name is rejected, so a name of just spaces is still saved.
-            binding.recentDeviceEditText.text.toString().isEmpty() -> Toast.makeText(activity, R.string.device_name_cannot_be_empty, Toast.LENGTH_SHORT).apply { show() }
-            else                                                   -> {
+            // A name of just spaces is empty once trimmed, so it is rejected as well.
+            newName.isEmpty() -> Toast.makeText(activity, R.string.device_name_cannot_be_empty, Toast.LENGTH_SHORT).apply { show() }
+            else              -> {
                 // Keeps the device's id and actualName and only replaces the user-chosen name.
-                val renamedDevice = RecentDevice(device.id, device.actualName, binding.recentDeviceEditText.text.toString())
+                val renamedDevice = RecentDevice(device.id, device.actualName, newName)
                 DirectoryThumbnails.hideKeyboard(activity as Activity)
                 // The coroutine starts on the main thread, and saveDevice moves the insert to IO
-                // itself. The event is posted only after saveDevice returns, and it reads the edit
-                // field again.
+                // itself. The event is posted only after saveDevice returns, and it carries the
+                // name that was saved.
                 GlobalScope.launch(Dispatchers.Main) {
                     viewModel?.saveDevice(renamedDevice)
-                    EventBus.post(NewNameEvent(binding.recentDeviceEditText.text.toString()))
+                    EventBus.post(NewNameEvent(newName))
                 }
                 showSaveSuccess()
             }
